When a loaded status switches the waiting room feature off while a user is still waiting, nothing signals that the waiting room is over and polling simply stops, so the user can stay stuck there. Signal the dismissal in that case too, exactly once.

The manager signals through waitingRoomDisabledLiveData when access turns to granted. A loaded status can end the wait in another way, by turning the feature off. That branch only calls disableWaitingRoomFeature(), which ends polling, so no later status can bring the missing signal. Whoever observes the live data probably keeps the waiting screen up.

The decision needs the previous status, and lastSuccessfulStatus is overwritten just before the enable check, so I have to read it ahead of that assignment. appStatusRequiresShowWaitingRoom already answers whether a status calls for the waiting room, so I reuse it on the stored status with a null guard. I considered signalling inside disableWaitingRoomFeature() itself, but that is also an entry point for other callers, who would then get a signal they do not get today. Keeping it in the load path limits the change to what the server reports.

Take a stored status that is enabled with access WAIT, and a loaded one with enabled false and no data. Today the feature goes off and the live data is untouched. With the change, isAccessGranted is false, isLeftWaiting is true, and the live data is set to true after the feature is off. Now let the loaded status have enabled false but access GRANTED. The existing granted signal covers that, so isLeftWaiting is false and observers are not notified twice. A null status that falls back to a false defaultEnabled also strands the user, and is handled like the first case.

Signalling after disableWaitingRoomFeature() means an observer that reacts at once finds the manager already settled. Tests should pin down one signal for WAIT followed by a disabled status without data, one signal for WAIT followed by disabled plus GRANTED, and none when the stored status is null or was not waiting. The class comment names only the granted case, so it has to mention this one as well.

@@ -1,5 +1,6 @@
 /*
- * Polls the server app status for the waiting room and signals when access turns to granted.
+ * Polls the server app status for the waiting room and signals when access turns to granted, or
+ * when a loaded status turns the feature off while the user was still waiting.
  * Polling runs only while the app is started and the feature is enabled, and each change of that
  * pair starts or stops the delayed use case. Each loaded status either toggles the feature or
  * schedules the next load. After an error, the next load is scheduled with the previous status.
@@ -120,6 +121,14 @@
 				waitingRoomDisabledLiveData.setValue(true);
 			}
 		}
+		// Read before the stored status is replaced. Granted access is left out because it has
+		// already been signalled above.
+		boolean isAccessGranted = appStatus != null && appStatus.getWaitingRoom() != null
+				&& appStatus.getWaitingRoom().getData() != null
+				&& "GRANTED".equals(appStatus.getWaitingRoom().getData().getAccess());
+		boolean isLeftWaiting = !isAccessGranted && lastSuccessfulStatus != null
+				&& appStatusRequiresShowWaitingRoom(lastSuccessfulStatus);
+
 		// Stored before the enable check so that an activation below replays this status.
 		lastSuccessfulStatus = appStatus;
 
@@ -135,6 +144,10 @@
 				enableWaitingRoomFeature();
 			} else {
 				disableWaitingRoomFeature();
+				// Polling has ended, so no later status could release a user who is still waiting.
+				if (isLeftWaiting) {
+					waitingRoomDisabledLiveData.setValue(true);
+				}
 			}
 		} else {
 			if (isManagerActive) {
